The game center tests check the positive paths only. No test launches the tab with the sign dialog already shown today and checks that it stays hidden. None checks that tapping sign still opens it on such a day, or that prize opens my prizes when no dialog has come first. Taps that should launch nothing, or exactly one activity, are never checked for extra launches. When an expected launch is missing, the failure is a bare null pointer. These cases should be covered, and a missing launch should fail with a readable message.

The suite drives the game center tab through `center()`, which writes the last sign dialog time and then returns the child fragment manager of the game center fragment. Launches are checked through `started()`. It pops the next intent from Robolectric's queue of started activities and returns its class name. The comment above it admits that when nothing was started, `getComponent` is called on null. So a tap that fails to launch its game surfaces as a `NullPointerException` with no message, and whoever reads the failure has to work out which launch was missing.

For example, if the prize tap in the head test stopped starting anything, `getNextStartedActivity()` would return null and the test would die inside `started()` on `getComponent()`. I want the same situation to fail as an assertion with the text "no activity was started". That means holding the intent in a local, asserting it is not null, and only then reading its component. The import of `Intent` is the only new import this needs.

The opposite direction is not covered at all. Nothing says that a tap launched exactly one activity, or none. The body test ends with an `assertNull` on the next started activity after the all-passed toast, and that is the only place the queue is checked for emptiness. I give this check a name and a message that names the stray activity, so it can follow every launch the tests make. If the queue is empty after a pop, the check passes. If some other activity X is still queued, it fails with "unexpected start of X". That is far more useful than a bare null assertion.

Using it in the body loop is safe, and the existing test already shows why. The loop pops one launch for each of the first three parts. The puzzle tap is followed by the coming soon tap, a pause and resume, and the guess tap with the game marked complete. After all of that the final `assertNull` expects an empty queue, and nothing in between pops. So the puzzle and coming soon taps already start nothing, and each of the three game taps starts only its own activity. Checking the queue right after each tap puts the failure next to its cause instead of at the very end. The loop's comment says the puzzle part "starts no checked activity". That wording now needs to say that it starts no activity at all, because the new check pins exactly that.

The same reasoning covers the launch itself. In the head test the first `started()` after the prize tap is `BenefitCenterActivity`, and in the body test the first is the guess song activity. So building the tab through `center()` queues nothing of its own. A new test can therefore assert an empty queue straight after launch, before any tap.

The sign dialog test does too much in one loop. Round 0 waits for the automatic dialog, round 1 for the one opened by the sign tap, and only then come the same-day and next-day resumes and the prize tap. The steps that find the prize_icon fragment's child manager and wait for, settle and close the dialog are written inline. Every new head test would have to copy them. I move them into two private helpers. One returns the head's child fragment manager from the game center manager. The other waits for the dialog's view and for the stored time, idles 600 ms, taps close and waits for the tag to go. The existing loop then calls the second helper. Its body keeps the same waits in the same order, and the guide count and the pref reset stay in the loop. No check in that test is dropped or weakened. The wait for the stored time going above 0 stays, although in round 1 it is met at once because round 0 already wrote it, exactly as before.

I considered splitting the big sign dialog test into smaller ones instead. That would change the order its checks run in. The same-day resume would follow one dismissal instead of two, and the guide pref would no longer be reset before it. That weakens what the test proves today, so I leave its sequence alone and add the missing cases as separate tests that reuse the helpers.

The first gap is the case `center(false)` exists for. With the stored time set to now, the dialog must not show on launch. The current tests never check this. They only rely on it implicitly by not waiting for a dialog. The new test gets the head manager, idles 600 ms (the same settle time the existing test uses) and asserts no "sign_dialog" fragment. It then repeats the resume step from the existing test: it clears `cup_tv`, pauses and resumes, and waits for the text to refill. Once the refresh has run, it asserts the dialog is still absent. Waiting on the refill rather than only idling after the resume is what proves the resume's check ran.

I deliberately do not assert on the activity root's child count there. The existing test only shows that the guide appears on the first dismissal. Whether a launch without a dialog adds a guide under some pref state is not pinned by anything I can rely on, so such a check could fail for reasons unrelated to the sign dialog.

The second gap is the sign tap on a day when the dialog was already shown. In the existing test the tap reopens the dialog only after it was dismissed that same day. It never covers a fresh launch where the automatic dialog was suppressed. The new test asserts the dialog is absent, taps `sign` and runs the close helper. It then resumes and, after settling, asserts that the dialog did not come back, since it is still the same day.

The third gap is the prize entry without any dialog in front of it. Today it is only tapped at the very end of the long sign test. The new test asserts the launch started nothing, taps `prize`, expects `BenefitCenterActivity` from `started()`, then checks that nothing else was queued and that no sign dialog appeared. The long head test also gets the empty-queue check after its own prize tap, so both routes to my prizes are pinned to a single launch.

In the body test, the coming soon tap gets the empty-queue check right after its toast assertion. The final `assertNull` on the next started activity becomes the named check, which is the same condition with a readable message. The class comment is updated to match: it now says that `started()` fails on an empty queue, describes the new queue check and mentions the shared sign dialog helpers.

What the tests pin down now: the dialog stays hidden through launch and resume when the stored time is today; a manual sign tap still shows it that day and closing it does not make it reappear on resume; prize opens `BenefitCenterActivity` exactly once with or without a dialog first; launching the tab starts nothing; and every body tap starts either its one game or nothing.

@@ -3,7 +3,10 @@
  * and sign dialog, the prize list, the honor entrance and the game entries in the body. Each test
  * sets a fresh token, and center() builds the activity and returns the child fragment manager of
  * GameCenterFragment. The tests then reach the nested fragments through that manager. started()
- * pops Robolectric's queue of started activities, so each call checks only the next launch.
+ * pops Robolectric's queue of started activities and fails if it is empty, so each call checks
+ * only the next launch. nothingStarted() checks that the queue is empty, which pins a tap to exactly
+ * one launch or to none. head() and closeSign() share the sign dialog steps between the head tests,
+ * which also cover the days on which the dialog was already shown.
  */
 package com.daltedex.smartdialer.gamecenter;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.*;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,39 @@
     }
 
     private static String started() {
-        // Pops the next started activity; if none was started, getComponent is called on null and
-        // throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started activity and fails with a clear message if none was started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started activity is still queued. Called after started(), it proves that a tap
+     * launched exactly one activity; called on its own, it proves that a tap launched none.
+     */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Returns the child fragment manager of the prize_icon fragment. The sign dialog is a child of
+     * that fragment, not of the game center itself.
+     */
+    private static FragmentManager head(FragmentManager gc) {
+        return waitFor(() -> gc.findFragmentById(R.id.prize_icon)).getChildFragmentManager();
+    }
+
+    /**
+     * Waits for the sign dialog in fm, closes it once it has settled and waits for it to go.
+     */
+    private static void closeSign(FragmentManager fm) {
+        View sign = waitFor(() -> fm.findFragmentByTag("sign_dialog") == null ? null : fm.findFragmentByTag("sign_dialog").getView());
+        // The dialog stores the time it was shown; the later same-day check relies on this.
+        waitFor(() -> PrefUtil.getKeyLong("key_alpha_last_show_sign_dialog_time", 0) > 0);
+        idle(600);
+        sign.findViewById(R.id.close).performClick();
+        waitFor(() -> fm.findFragmentByTag("sign_dialog") == null);
     }
 
     // Job: head cups, prize list and honor entrance bound from the server; prizes refetched on PropGot,
@@ -130,9 +164,7 @@
     // it; prize opens my prizes
     @Test
     public void headSignDialogOnceADayGuideOnFirstDismissal() {
-        FragmentManager gc = center(true);
-        // The sign dialog is a child of the prize_icon fragment, not of the game center itself.
-        FragmentManager fm = waitFor(() -> gc.findFragmentById(R.id.prize_icon)).getChildFragmentManager();
+        FragmentManager fm = head(center(true));
         ViewGroup root = c.get().findViewById(R.id.activity_root);
         View head = c.get().findViewById(R.id.prize_icon);
         // The root's child count before any guide is shown; guide views are counted from it.
@@ -140,12 +172,7 @@
         // In round 0 the dialog shows by itself; in round 1 it is opened by the sign tap at the
         // end of round 0.
         for (int round = 0; round < 2; round++) {
-            View sign = waitFor(() -> fm.findFragmentByTag("sign_dialog") == null ? null : fm.findFragmentByTag("sign_dialog").getView());
-            // The dialog stores the time it was shown; the later same-day check relies on this.
-            waitFor(() -> PrefUtil.getKeyLong("key_alpha_last_show_sign_dialog_time", 0) > 0);
-            idle(600);
-            sign.findViewById(R.id.close).performClick();
-            waitFor(() -> fm.findFragmentByTag("sign_dialog") == null);
+            closeSign(fm);
             // Only the first dismissal adds a guide view to the root. The second adds none,
             // although the guide pref was reset to false.
             assertEquals(round == 0 ? n + 1 : n, root.getChildCount());
@@ -170,6 +197,53 @@
 
         head.findViewById(R.id.prize).performClick();
         assertEquals(BenefitCenterActivity.class.getName(), started());
+        nothingStarted();
+    }
+
+    // Job: the sign dialog stays hidden on launch and on resume when it was already shown today
+    @Test
+    public void signDialogStaysHiddenWhenShownToday() {
+        FragmentManager fm = head(center(false));
+        View head = c.get().findViewById(R.id.prize_icon);
+        idle(600);
+        assertNull(fm.findFragmentByTag("sign_dialog"));
+        // Waiting for the cups text to refill proves that the resume ran its same-day check.
+        TextView cups = head.findViewById(R.id.cup_tv);
+        cups.setText("");
+        c.pause().resume();
+        waitFor(() -> cups.length() > 0);
+        idle(600);
+        assertNull(fm.findFragmentByTag("sign_dialog"));
+    }
+
+    // Job: the sign tap shows the dialog even on a day it was already shown, and closing it keeps it
+    // hidden on resume
+    @Test
+    public void signTapShowsDialogEvenWhenShownToday() {
+        FragmentManager fm = head(center(false));
+        View head = c.get().findViewById(R.id.prize_icon);
+        idle(600);
+        assertNull(fm.findFragmentByTag("sign_dialog"));
+        head.findViewById(R.id.sign).performClick();
+        closeSign(fm);
+        // It is still the same day, so the resume must not bring the dialog back.
+        c.pause().resume();
+        idle(600);
+        assertNull(fm.findFragmentByTag("sign_dialog"));
+    }
+
+    // Job: prize opens my prizes once, without a sign dialog in front of it
+    @Test
+    public void prizeOpensMyPrizesOnceWithoutSignDialog() {
+        FragmentManager fm = head(center(false));
+        View head = c.get().findViewById(R.id.prize_icon);
+        // Launching the tab itself starts nothing.
+        nothingStarted();
+        idle(600);
+        head.findViewById(R.id.prize).performClick();
+        assertEquals(BenefitCenterActivity.class.getName(), started());
+        nothingStarted();
+        assertNull(fm.findFragmentByTag("sign_dialog"));
     }
 
     // Job: each game entry opens its game and stays disabled until the game center resumes; the single entry gets
@@ -184,7 +258,7 @@
         // The guess entry's image takes the full layout weight of 1 here.
         assertEquals(1f, ((LinearLayout.LayoutParams) v.findViewById(R.id.iv_guess).getLayoutParams()).weight, 0);
         int[] parts = {R.id.guess_part, R.id.idiom_part, R.id.ddz_part, R.id.puzzle_part};
-        // There are three activities for four parts: the puzzle part starts no checked activity,
+        // There are three activities for four parts: the puzzle part starts no activity at all,
         // but it must still disable itself.
         Class<?>[] games = {GuessSongNameActivity.class, HomeActivity.class, DdzActivity.class};
         for (int i = 0; i < parts.length; i++) {
@@ -192,12 +266,15 @@
             if (i < games.length) {
                 assertEquals(games[i].getName(), started());
             }
+            // Each tap starts at most the one activity checked above.
+            nothingStarted();
             assertFalse(v.findViewById(parts[i]).isEnabled());
         }
         // After the four taps, the newest dialog shows the cups from the prefs.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我的奖杯：4/9"));
         v.findViewById(R.id.coming_soon_part).performClick();
         assertEquals("尚未开放，敬请期待～", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Resuming the game center enables every entry again.
         c.pause().resume();
         for (int part : parts) {
@@ -207,6 +284,6 @@
         PrefUtil.setKey(GameBodyFragment.KEY_COMPLETE_GUESS_SONG, true);
         v.findViewById(R.id.guess_part).performClick();
         assertEquals("太强啦！100关全部通过！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 }
